The phone dialog accepts anything. Tapping tv_ok closes it even when the field is empty or holds half a number, and for type 1 that text is saved. The dismiss listener also cannot tell tv_ok from back or an outside touch, so abandoned text looks like an answer. Let a caller ask for a valid mainland mobile number: a bad one keeps the dialog open with the caller's error message, or a sensible default, on the field, and an accepted one comes back as plain digits. Callers should also learn whether tv_ok confirmed. Dialogs that do not ask keep today's behaviour.

The dialog exists to collect a phone number, yet onClick never looks at what it collected. When the tapped view is tv_ok it checks only whether type is 1, passes the raw field text to UserMsgSp.setSalaryPhone in that case, and then calls dismiss. An empty field, seven digits or a stray word all go down the same road as a proper number.

Take type 1 with "1380000" in the field. Under the present lines a tap on tv_ok stores "1380000" as the salary phone, the dialog closes, and a listener that calls getText receives "1380000". Nothing tells the user that four digits are missing, and the short value is stored by the time the listener runs. With the check turned on, the same tap stores nothing, leaves the dialog open and puts a message on the field.

The second gap is in how the result is read. The class comment says that every way of closing fires the dismiss listener, and that this is where getText is meant to be read. getText reads the live field, so someone who types "138" and presses back leaves "138" for the listener, exactly as if it had been confirmed. A check on tv_ok alone would therefore promise too much: the refused text could still reach the caller through the back key.

So the two parts belong together. I want an opt-in check that decides whether tv_ok may close the dialog, and a flag that tells the listener whether tv_ok did close it. A caller that uses both can treat getText as a valid number whenever the flag is true, and ignore it otherwise. Neither part gives that guarantee alone.

The check has to be off by default. Any caller that constructs this dialog today gets a tv_ok that always closes it, and some may accept an empty answer, for instance to clear the saved salary phone. I cannot tell from this class which of them would welcome a refusal, so setPhoneCheck turns it on per instance and phoneCheck starts as false. With it off, onClick saves the same raw text for type 1 and dismisses as before; the only extra step is setting confirmed.

An obvious alternative is to tie the check to type 1, since that is the case that gets saved. I decide against it because it would change behaviour for existing callers without their asking, and because the hint for the other types, as far as I recall it, also asks for a mobile number, so they probably want the check just as much. A separate switch serves both without giving the type number a second meaning.

For the message, the class already has a natural home. setErrorMsg stores a text in errorMsg, but tv_ok never consults it, so a caller who sets one gets nothing for it. Showing errorMsg through setError on the EditText finally gives that setter a purpose and needs no new view or layout. The error bubble only appears while the field has focus, and a tap on the button may come when it does not, so I request focus first.

The default message needs care. DEFAULT_ERROR_MSG is "未知错误", an unknown error, which would be a useless thing to read beside a phone field. I change it to a request for a correct mobile number. The constant is private and the refusal is the place that shows it, so a dialog without the check should look the same. setErrorMsg also has to fall back to that default for a null or empty text, because setError(null) clears the error rather than showing one, and the user would then tap tv_ok and see nothing happen at all.

The rule itself stays simple: a 1 followed by ten digits, eleven in total. I do not want a list of valid operator prefixes, since such lists go stale and would start turning away real numbers. I write the digits as [0-9] instead of the shorthand class, because Android's regex engine can let that shorthand match digits from other scripts, and those are no use in a stored phone number.

Numbers pasted from a contact list often carry separators or the country code. Refusing "+86 138-0000-0000" would be pedantic, since the number is complete. I strip whitespace and hyphens, then a leading +86, and test what remains. Today that input is saved for type 1 exactly as typed, punctuation included. With the check on it becomes "13800000000", which passes.

If the cleaned form differs from the typed one, I write it back into the field before saving. That keeps a single source of truth: setSalaryPhone and getText both read the field, so the stored value and the value the listener sees are the same eleven digits. Returning a cleaned string from a separate getter would leave getText and the stored phone disagreeing, which is worse than rewriting text in a dialog that is about to close.

Ordering in onClick matters. The existing comment points out that the phone is saved before dismiss so that the listener finds it updated, and confirmed has the same requirement. I set it after the save and before dismiss, and let the comment cover both. A refused tap returns before any of this, so it neither saves nor confirms. The public dismiss method leaves the flag alone, which is right, since a caller closing the dialog itself is not a confirmation by the user.

The same instance can be shown more than once, so show has to put the state back. It sets confirmed to false; otherwise a first round ended by tv_ok would make a later round ended by back look confirmed. It also clears any error, because types other than 1 keep the earlier text, and a message from an abandoned attempt could otherwise greet the user on reopening. Keeping that earlier text is existing behaviour and I leave it.

Tests should pin down both modes. With the check off, "1380000" under type 1 is still saved and the dialog closes, now with isConfirmed true. With it on, that input and an empty field leave the dialog showing, the stored phone untouched and the error set, while "+86 138-0000-0000" closes it with "13800000000" both stored and returned. Twelve digits, or eleven that start with 2, should be refused. I would also cover setErrorMsg(null) followed by a refusal, and a confirmed round followed by a second show that ends with back, where isConfirmed must be false.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable phone-number field whose value is read back through getText() rather than
  * passed to a callback. show(type) sets the hint and, for type 1, prefills the field from
- * UserMsgSp. Tapping tv_ok saves the text back to UserMsgSp for type 1 and closes the dialog. Any
- * way of closing, whether tv_ok, back or an outside touch, fires the
- * DialogInterface.OnDismissListener given to the constructor. That is where a caller can read
- * getText().
+ * UserMsgSp. Tapping tv_ok saves the text back to UserMsgSp for type 1 and closes the dialog. After
+ * setPhoneCheck(true) it does so only for a mainland mobile number, and otherwise stays open and
+ * shows the error message on the field. Any way of closing, whether tv_ok, back or an outside
+ * touch, fires the DialogInterface.OnDismissListener given to the constructor. That is where a
+ * caller can read getText(), and isConfirmed() to tell tv_ok from the other ways.
  */
 package com.quaterel.wieght;
 
@@ -29,7 +30,12 @@
     private Dialog mDialog;
     private EditText edt_input;
     private TextView tv_ok;
-    private final String DEFAULT_ERROR_MSG = "未知错误";
+    /**
+     * A mainland mobile number: 11 digits, the first of them 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    private static final String COUNTRY_CODE = "+86";
+    private final String DEFAULT_ERROR_MSG = "请输入正确的手机号码";
     private final String DEFAULT_DONE_MSG = "确定";
     private DialogInterface.OnDismissListener onDismissListener;
     /**
@@ -40,6 +46,14 @@
 
     private String errorMsg = null;
     private String doneMsg = null;
+    /**
+     * False unless setPhoneCheck turns it on, so by default tv_ok accepts any text.
+     */
+    private boolean phoneCheck = false;
+    /**
+     * True only after tv_ok has accepted the text. show sets it back to false.
+     */
+    private boolean confirmed = false;
 
     public EditTextView(Context context, String doneMsg, DialogInterface.OnDismissListener onDismissListener) {
         mContext = context;
@@ -51,13 +65,37 @@
 
 
     /**
-     * Reads the live field, so it still returns the typed text after dismiss.
+     * Reads the live field, so it still returns the typed text after dismiss. With the phone check
+     * on, tv_ok first rewrites an accepted number to its plain digits.
      */
     public String getText() {
         return edt_input.getText().toString();
     }
 
+    /**
+     * Tells whether tv_ok closed the dialog since the last show. It is false after back, an outside
+     * touch or a call to dismiss, when getText() may hold unfinished text.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * When on, tv_ok accepts only a mainland mobile number. For any other text, an empty one
+     * included, it saves nothing, keeps the dialog open and shows the error message.
+     */
+    public void setPhoneCheck(boolean isOpen) {
+        this.phoneCheck = isOpen;
+    }
+
+    /**
+     * Sets the message shown on the field when the phone check refuses the text. An empty or null
+     * msg falls back to DEFAULT_ERROR_MSG.
+     */
     public void setErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
         this.errorMsg = msg;
     }
 
@@ -114,6 +152,9 @@
     public void show(int type) {
         if (mDialog != null) {
             this.type = type;
+            // The dialog can be shown again, so nothing of the previous round may remain.
+            confirmed = false;
+            edt_input.setError(null);
             // Type 1 prefills the field with the saved phone. Any other type sets only the hint
             // and leaves earlier text in place.
             if (type == 1) {
@@ -132,14 +173,48 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading +86, which pasted numbers often carry.
+     */
+    private String cleanPhone(String text) {
+        String phone = text.replaceAll("[\\s\\-]", "");
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Shows errorMsg and returns false if the field holds no mobile number. Otherwise leaves the
+     * plain digits in the field and returns true.
+     */
+    private boolean checkPhone() {
+        String text = edt_input.getText().toString();
+        String phone = cleanPhone(text);
+        if (!phone.matches(PHONE_PATTERN)) {
+            // The message pops up only while the field has focus.
+            edt_input.requestFocus();
+            edt_input.setError(errorMsg);
+            return false;
+        }
+        if (!phone.equals(text)) {
+            edt_input.setText(phone);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_ok) {
-            // Saved before dismiss is called, so the stored phone is already updated when the
-            // dismiss listener runs.
+            if (phoneCheck && !checkPhone()) {
+                return;
+            }
+            // Saved and confirmed before dismiss is called, so the stored phone and isConfirmed
+            // are already updated when the dismiss listener runs.
             if (type == 1) {
                 UserMsgSp.setSalaryPhone(edt_input.getText().toString());
             }
+            confirmed = true;
             dismiss();
         }
 
